The fragment base wires pull-to-refresh to the list and the empty view, but it keeps no paging state. Every list fragment has to track its own page number, work out whether more pages exist, choose between ending a refresh and ending a load, and decide when to show the empty view. This logic is easy to get subtly wrong and differs from screen to screen. The base should own this bookkeeping. A subclass should only need to ask which page to fetch and whether it is the first one, then report how many items arrived or that the request failed. The page size should be adjustable per screen.

Today the base class finds the recycler view, the empty view and the refresh layout in initView. It hands pull-down to the abstract onRefresh and pull-up to the abstract onLoadMore, and it offers small helpers that end or limit those gestures. The base keeps no notion of pages. The listeners just call through, and the helpers stopRefresh, stopLoadMore, loadMoreFinish, setNoMoreData, showEmpty and stopRefreshOrLoadMore are separate levers. Each subclass has to pull them in the right combination.

That combination is the same almost everywhere a paged list exists. When the first page arrives, the page counter goes back to the start, the refresh ends, the empty view depends on whether anything came back, and the no-more-data flag depends on whether the page was full. When a later page arrives, the counter advances, the load ends, and a short page means the end of the data. The field isCanLoadMore sits in the base but nothing in these lines reads or writes it. That suggests each subclass is left to build its own version of the idea. The callers use setNoMoreData, setLoadMoreEnable, showEmpty and stopRefreshOrLoadMore in various mixes, which fits that picture.

The weak point is not one helper. It is that nothing connects "which gesture started this request" to "how do I finish it". stopRefreshOrLoadMore tries to bridge that by reading the refresh layout's state when the answer arrives. That works only while the layout is still in Refreshing or Loading. It also tells the subclass nothing about which page it should have asked for. So the base should remember which kind of request is in flight from the moment the gesture fires, and turn a reported item count into the right finishing calls.

I record that in the listeners themselves. The refresh listener marks the request as a first-page request before calling onRefresh. The load-more listener clears that mark before calling onLoadMore. Both abstract methods stay exactly as they are, so every subclass that overrides them keeps compiling and keeps being called at the same moment. A subclass that ignores paging sees no difference: the flag is private, and nothing it does today reads it.

On top of that flag, a subclass can ask getRequestPage for the page to fetch. That is the first page for a refresh and one past the last loaded page for a load more. It can ask isFirstPageRequest to decide whether to replace or append its adapter data, and getPageSize for the request's size parameter. The first page number comes from an overridable getFirstPage that returns 1. Backends that count from zero can override it instead of subtracting everywhere. The default page size is 10, and setPageSize changes it. Non-positive sizes are ignored, because a size of zero would make every page look full and never mark the end.

Reporting goes through onPageLoaded with the number of items the request returned. For a first-page request it sets the page to getFirstPage and calls showEmpty with count <= 0. It ends the refresh, then sets the no-more-data flag to whether count fell below the page size. Passing false there clears any end-of-data mark left from before. That matters, because a pull-down after reaching the end must make loading possible again. For a later page it advances the counter only when the page held items. It then either ends the load with no more data or ends it normally, using the same size test.

Failures go through onPageLoadFailed. It finishes the matching gesture with success set to false, so the header or footer shows a failed state instead of a success. It leaves both the page counter and the empty view alone, so a failed refresh keeps the list that was already on screen. A failed load more also leaves the counter alone, and the next pull-up asks for the same page again. That is why the counter moves only on success and not when the request starts.

After either report the flag goes back to "first page". I choose that over leaving it as the last gesture set it. Subclasses often call onRefresh directly for the initial load, without any gesture. If a load more had completed earlier and left the flag cleared, a later direct onRefresh would ask for the page after the last loaded one and append to stale data. Resetting on completion means only a live pull-up in flight ever asks for a later page. For a direct refresh after something unusual, such as a filter change, resetPaging puts the state back explicitly. autoRefresh needs nothing extra, because it goes through the same listener.

I considered reading mRefreshLayout.getState() inside onPageLoaded, as stopRefreshOrLoadMore does, instead of keeping a flag. But getRequestPage has to answer before the request is sent. Also, a layout-less fragment or a direct onRefresh call has no gesture state at all. The flag answers both cases. It also keeps working when the layout has no refresh view: the page counter and empty view still update, and only the gesture calls are skipped behind the usual null check.

Here is an example with the default size of 10. A pull-down fires, getRequestPage returns 1, and the server returns 10 items. onPageLoaded(10) sets the page to 1, hides the empty view, ends the refresh and sets no-more-data to false. A pull-up then asks for page 2, and 4 items come back. onPageLoaded(4) advances the page to 2 and ends the load with no more data. Today the same flow takes a hand-written page field in the subclass plus three or four helper calls chosen by hand.

A second example is a pull-down that returns nothing. onPageLoaded(0) sets the page to 1, calls showEmpty(true), ends the refresh, and marks no more data, since 0 is below 10. If instead a later page request fails with the list at page 3, onPageLoadFailed ends the load as failed and keeps page 3. The next pull-up again requests page 4.

Some existing helpers overlap with the new ones, and they stay. stopRefreshOrLoadMore, setNoMoreData, setLoadMoreEnable and the rest keep their exact behaviour for fragments that manage things themselves. isCanLoadMore is protected and may be used by a subclass, so I leave it untouched rather than give it a new meaning. The header comment needs updating, because its claim that every helper does nothing without a refresh view is no longer true of the paging helpers. The showEmpty comment should also say that onPageLoaded drives it.

A test should pin down several things. A refresh followed by a full page and then a short page ends with page 2 and the no-more-data footer. A short first page marks no more data, and an empty first page shows the empty view. A failed load more leaves the requested page unchanged on retry. After a completed load more, a direct onRefresh call asks for the first page. A pull-down after reaching the end clears the no-more-data flag again. It should also check that setPageSize ignores zero.

@@ -1,8 +1,12 @@
 /*
  * Gives fragments the same list, empty-view and pull-to-refresh wiring as the activity base, with
  * views looked up inside the root view passed to initView. Pull-down and pull-up call the abstract
- * onRefresh and onLoadMore, and the helpers end or limit those gestures. Each helper does nothing
- * when the layout has no refresh view.
+ * onRefresh and onLoadMore, and the helpers end or limit those gestures. Each gesture helper does
+ * nothing when the layout has no refresh view.
+ *
+ * It also keeps page bookkeeping: the gesture that started a request decides whether the first or
+ * the next page is asked for, and subclasses report how many items arrived (or that the request
+ * failed) so the base can end the right gesture, move the page and show the empty view.
  */
 package com.zenravik.notesinpen.base;
 
@@ -22,6 +26,14 @@
     protected View mEmpty;
     protected SmartRefreshLayout mRefreshLayout;
     protected boolean isCanLoadMore;
+
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Last page that loaded successfully; only meaningful once a first page has been reported.
+    private int mPage;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    // True unless a pull-up load is in flight, so direct onRefresh calls ask for the first page.
+    private boolean mRequestingFirstPage = true;
 
     @Override
     protected void initView(View view) {
@@ -42,8 +54,14 @@
 
         try {
             mRefreshLayout = view.findViewById(R.id.refresh_layout);
-            mRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
-            mRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore());
+            mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+                mRequestingFirstPage = true;
+                onRefresh();
+            });
+            mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+                mRequestingFirstPage = false;
+                onLoadMore();
+            });
         } catch (Exception e) {
 
         }
@@ -54,6 +72,39 @@
 
     protected abstract void onLoadMore();
 
+    /**
+     * Number of the first page; override for servers that count pages from zero.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * The page the current request should fetch: the first page for a refresh, the one after the
+     * last loaded page for a load more.
+     */
+    protected int getRequestPage() {
+        return mRequestingFirstPage ? getFirstPage() : mPage + 1;
+    }
+
+    /**
+     * Whether the current request replaces the list (first page) or appends to it.
+     */
+    protected boolean isFirstPageRequest() {
+        return mRequestingFirstPage;
+    }
+
+    protected int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Makes the next request ask for the first page again, e.g. after the query has changed.
+     */
+    protected void resetPaging() {
+        mPage = 0;
+        mRequestingFirstPage = true;
+    }
 
     protected void autoRefresh() {
         if (mRefreshLayout != null) {
@@ -80,6 +131,35 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Reports how many items the request for getRequestPage() returned. A first page moves the page
+     * back to the start, ends the refresh and shows the empty view when nothing came back; a later
+     * page advances only when it brought items. A page shorter than the page size means no more data.
+     */
+    protected void onPageLoaded(int count) {
+        boolean noMore = count < mPageSize;
+        if (mRequestingFirstPage) {
+            mPage = getFirstPage();
+            showEmpty(count <= 0);
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(noMore);
+            }
+        } else {
+            if (count > 0) {
+                mPage++;
+            }
+            if (mRefreshLayout != null) {
+                if (noMore) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
+            }
+        }
+        mRequestingFirstPage = true;
     }
 
     /**
@@ -92,6 +172,16 @@
             mRefreshLayout.resetNoMoreData();
         }
 
+    }
+
+    /**
+     * Items expected per page; a page shorter than this marks the end of the data. Values below one
+     * are ignored.
+     */
+    protected void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
     }
 
     protected void setNoMoreData() {
@@ -119,7 +209,24 @@
 
 
     /**
-     * Each view is null-checked, so a layout that has only one of them still works.
+     * Ends the gesture that started the current request as failed. The page and the list on screen
+     * stay as they were, so the next load more asks for the same page again.
+     */
+    protected void onPageLoadFailed() {
+        if (mRefreshLayout != null) {
+            if (mRequestingFirstPage) {
+                mRefreshLayout.finishRefresh(false);
+            } else {
+                mRefreshLayout.finishLoadMore(false);
+            }
+        }
+        mRequestingFirstPage = true;
+    }
+
+
+    /**
+     * Each view is null-checked, so a layout that has only one of them still works. onPageLoaded
+     * calls this for every first page it is given.
      */
     protected void showEmpty(boolean isShowEmpty) {
         if (mEmpty != null) {
